The BGP configuration step only ever configures one fabric. When earlier steps put several fabric entities and several BGP operation types into the task context, only the first entity is configured, with the first operation type. Everything else is silently ignored, and the step still reports success. The step should configure every fabric entity it finds, each with the operation type that belongs to it. A single operation type should apply to all entities. A mismatch between the two lists should be visible in the log rather than dropped quietly. The single-fabric case must behave exactly as it does today.

Today `process()` reads three values from the task context: the array of `FabricManagerEntity`, the array of `FabricBgpOperType` and the `FabricDto` result. If all three are present, it turns both arrays into lists and builds one `BgpConfigList` from the dto. It then makes exactly one call to `BgpOrchConfigProcess.processBgpConfig4FabricDevice`. That call gets a `FabricProcessModel` built from `fabricEntityList.get(0)` and `fabricOperList.get(0)`. The inline comment even spells this out: two entities and two operation types still produce one model built from index 0 of each. Only the first element of each array is used.

That is a real gap rather than a style issue. The context key holds an array, and the step is wired into both the add-device rule and the set-router-reflector rule. So there is nothing that limits the array to a single element. If a second fabric is present, its BGP configuration is never prepared, and the step still returns `SUCCESS`. The rule then carries on as if everything was configured.

The wanted behaviour is to walk every fabric entity and call the orchestration once per entity, each time with the operation type that belongs to it. The pairing rule is the main design question.

I see three options. I could require equal lengths and fail otherwise. I could pair by position and skip what cannot be paired. Or I could broadcast a single operation type to all entities.

Failing hard would need a `BaseException` built from an error code I do not know here, and it would change the step's outcome for inputs that work today. So I do not throw. Instead I use two rules. If there is exactly one operation type, it applies to every entity. Otherwise entities and operation types are paired by index. An entity whose index has no operation type, or whose operation type is null, is skipped with a warning.

Up front, if the operation type count is neither 1 nor equal to the entity count, I log a warning with both numbers, so a mismatch shows up in the log. After the loop, an info line reports how many fabrics were processed out of how many.

I keep the per-fabric work in a small private method. That method builds the `FabricProcessModel` and calls `processBgpConfig4FabricDevice`, and a second small static helper picks the operation type for an index. This keeps `process()` readable.

I also move the `getBgpConfigDeployInfo(fabricDto)` call into the per-fabric method. It is then derived freshly for each fabric instead of being built once and shared. The downstream orchestration probably treats the `BgpConfigList` inside the model as its own, so I would rather not let one fabric's processing see changes another fabric made to a shared instance. For a single fabric this is the same single call as today.

Two inputs are deliberately shared across all iterations: the action input `input` and `oldEntityList`. The action input was always passed unchanged, and nothing here relates it to a particular fabric. The pre-modification device list is one flat list in the context with no per-fabric key, so I pass the same list to every call. Whether the orchestration filters that list by fabric itself still has to be checked, but it probably does, since today it already receives the whole list alongside one entity. The empty-list substitution when the array is absent stays as it is, so no call ever receives null for it.

Error behaviour stays simple. If `processBgpConfig4FabricDevice` throws for one fabric, the `BaseException` propagates out of the loop and out of `process()`. This is the same as the single call today, so later fabrics are not attempted once one fails. I do not swallow exceptions per fabric, because that would turn a failed configuration into a reported success.

The `else` branch, with "no need to config." and `SUCCESS`, does not change. Neither does the final `SUCCESS`, `callSubRule()` or `getComponentName()`.

Here is a worked example with two entities E1 and E2 and two operation types O1 and O2. Today there is a single call with (E1, O1), and E2 is never configured. Afterwards there are two calls, (E1, O1) then (E2, O2), and the info line reports 2 of 2.

With three entities and a single type O1, today there is one call with (E1, O1). Afterwards there are three calls, each with O1, and no mismatch warning because the count is 1.

With three entities and two types, a mismatch warning logs 3 and 2. Then (E1, O1) and (E2, O2) are processed, E3 at index 2 is skipped with a warning, and the summary says 2 of 3.

With one entity and one type, the result is identical to today: one call with (E1, O1) and the same action input and device list.

A subtle point is a null element in the operation-type array. Today a null at index 0 would be passed into the model. Afterwards that entity is skipped with a warning, unless it is the single broadcast element. In that case the helper returns null for every index, and every entity is skipped. I consider that safer than building a model with no operation type, and it only matters for malformed context data.

Several comments become false and need mending. The file header says the first entity and the first operation type are used and that the list is derived once. The comment on `input` says it is passed to a single call. The comment on the old device list says "the downstream call". The comment above the call describes the index-0 behaviour. All of them now describe the per-fabric loop and the pairing rule.

No new imports are needed. `List`, `Arrays` and `ArrayList` are already imported, `LOGGER.warn` is plain slf4j, and everything else used is already referenced in the file. The public surface of the class is unchanged: the constructor, the step name, the overridden methods and the serialVersionUID all stay. The rules that reference `ProcessBgpConfigService.class` keep working without change.

A test should pin down the four cases above by counting calls to `processBgpConfig4FabricDevice` and checking the (entity, operation type) pair each one receives. The cases are equal counts, broadcast of a single type, a shorter operation list that skips trailing entities, and the single-fabric case matching today's call exactly. Another test should check that an exception on the first fabric prevents the second call and propagates. A last one should check that an absent pre-modification array still yields an empty, non-null list on every call.

@@ -2,9 +2,12 @@
  * Prepares BGP configuration for a fabric device from data that earlier steps left in the shared
  * task context for this gid and task service id. It reads the fabric entity list, the BGP
  * operation types and the FabricDto result from that context. When all three are present, it
- * derives a BgpConfigList from the FabricDto. It then passes that list, the first fabric entity,
- * the first operation type, the action input and the pre-modification device list to
- * BgpOrchConfigProcess. Both paths return SUCCESS, and the sub-rule hook only returns SUCCESS.
+ * calls BgpOrchConfigProcess once for every fabric entity. Each call gets a BgpConfigList derived
+ * from the FabricDto, the operation type that belongs to that entity, the action input and the
+ * pre-modification device list. A single operation type applies to every fabric entity; otherwise
+ * entities and operation types are paired by position, and an entity without a matching operation
+ * type is skipped with a warning. Both paths return SUCCESS, and the sub-rule hook only returns
+ * SUCCESS.
  */
 package com.huawei.campus.fabric.fabricmanager.service.action.bgp;
 
@@ -52,9 +55,9 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
-        // The action input is a FabricDto that is passed unchanged to
-        // processBgpConfig4FabricDevice; it is separate from the fabricDto read from the context
-        // below.
+        // The action input is a FabricDto that is passed unchanged to every
+        // processBgpConfig4FabricDevice call; it is separate from the fabricDto read from the
+        // context below.
         FabricDto input = (FabricDto) getInput();
         LOGGER.info("in ProcessBgpConfigService.input={}", input);
 
@@ -70,12 +73,17 @@
         if (!CollectionUtil.isArrayEmpty(fabricEntityArray) && !CollectionUtil.isArrayEmpty(fabricOperArray)
                 && fabricDto != null) {
             List<FabricBgpOperType> fabricOperList = Arrays.asList(fabricOperArray);
+            if (fabricOperList.size() != 1 && fabricOperList.size() != fabricEntityArray.length) {
+                LOGGER.warn("fabric count {} does not match bgp oper type count {} in ProcessBgpConfigService.",
+                        fabricEntityArray.length, fabricOperList.size());
+            }
 
             FabricDeviceEntity[] oldEntityArray = (FabricDeviceEntity[]) GtMapUtil.getCtxMap(gid, getTaskServiceId())
                     .get("fabricmanager_fabric_before_modify_device_db_list");
 
             // The list of devices from before modification is optional; when it is absent an empty
-            // list is passed, so the downstream call never receives null for it.
+            // list is passed, so no downstream call receives null for it. The same list is passed for
+            // every fabric entity.
             List<FabricDeviceEntity> oldEntityList = null;
             if (CollectionUtil.isArrayEmpty(oldEntityArray)) {
                 LOGGER.info("no old device to list in ProcessBgpConfigService.");
@@ -86,19 +94,61 @@
 
             List<FabricManagerEntity> fabricEntityList = Arrays.asList(fabricEntityArray);
 
-            BgpConfigList configList = BgpConfigProcess.INSTANCE.getBgpConfigDeployInfo(fabricDto);
-            // Only the first fabric entity and the first operation type are used; for example, two
-            // fabric entities and two operation types still give one FabricProcessModel built from
-            // index 0 of each.
-            BgpOrchConfigProcess.processBgpConfig4FabricDevice(
-                    new FabricProcessModel(gid, getTaskServiceId(), fabricEntityList.get(0), configList, fabricOperList.get(0)),
-                    input, oldEntityList);
+            // Every fabric entity is configured; for example, two fabric entities and two operation
+            // types give two FabricProcessModels, built from index 0 and index 1 of each. A failure
+            // for one fabric stops the loop and propagates.
+            int processedCount = 0;
+            for (int index = 0; index < fabricEntityList.size(); index++) {
+                FabricBgpOperType operType = resolveOperType(fabricOperList, index);
+                if (operType == null) {
+                    LOGGER.warn("no bgp oper type for fabric at index {} in ProcessBgpConfigService, skip it.",
+                            index);
+                    continue;
+                }
+                processFabric(fabricEntityList.get(index), operType, fabricDto, input, oldEntityList);
+                processedCount++;
+            }
+            LOGGER.info("bgp config processed for {} of {} fabrics in ProcessBgpConfigService.", processedCount,
+                    fabricEntityList.size());
         } else {
             LOGGER.info("no need to config.");
             return CommonRuleToken.SUCCESS;
         }
 
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * 为单个fabric处理BGP配置
+     *
+     * @param fabricEntity fabric实体
+     * @param operType 该fabric对应的BGP操作类型
+     * @param fabricDto 上下文中的fabric结果
+     * @param input 步骤输入
+     * @param oldEntityList 修改前的设备列表
+     * @throws BaseException 处理异常
+     */
+    private void processFabric(FabricManagerEntity fabricEntity, FabricBgpOperType operType, FabricDto fabricDto,
+            FabricDto input, List<FabricDeviceEntity> oldEntityList) throws BaseException {
+        // Derived per fabric so that no BgpConfigList instance is shared between fabrics.
+        BgpConfigList configList = BgpConfigProcess.INSTANCE.getBgpConfigDeployInfo(fabricDto);
+        BgpOrchConfigProcess.processBgpConfig4FabricDevice(
+                new FabricProcessModel(gid, getTaskServiceId(), fabricEntity, configList, operType),
+                input, oldEntityList);
+    }
+
+    /**
+     * 获取指定位置fabric对应的BGP操作类型，只有一个操作类型时对所有fabric生效
+     *
+     * @param fabricOperList 操作类型列表
+     * @param index fabric位置
+     * @return 操作类型，没有对应时返回null
+     */
+    private static FabricBgpOperType resolveOperType(List<FabricBgpOperType> fabricOperList, int index) {
+        if (fabricOperList.size() == 1) {
+            return fabricOperList.get(0);
+        }
+        return index < fabricOperList.size() ? fabricOperList.get(index) : null;
     }
 
     @Override
